The ad loaders only react when the SDK reports a load error. If an ad loads but then fails to render, nothing happens. The container keeps whatever it showed before, which may be an outdated ad from an earlier call, or it stays empty. The banner loader also never tries its alternate source in that case.

A render failure should be handled like a load error. The banner should clear the container and fall back to the alternate banner loader. The picture loaders should clear the container. That way a failed ad never leaves a stale view behind or silently loses a banner slot.

Each show method handles two separate failure points. The first is the request itself, which ends in `onError`. The second is rendering the returned express ad, which ends in `onRenderFail`. Only the first does anything. In `showBanner2`, `onError` empties the container and calls `com.valsanor.gdt.YYUtils.showBanner2(context, container)`. In `showPicXiaoHua` and `showPicOrWorld`, `onError` just empties the container. In all three, `onRenderFail` has an empty body.

A failed render means the ad view will never reach `onRenderSuccess`, so the container is never touched again by this request. The loaders are meant to be called repeatedly on the same container. The `onRenderSuccess` comment says the removal is there for when the loader is called again. So an earlier ad can still be sitting there after a newer request has failed. The caller asked for a fresh ad and keeps seeing the old one. For the banner it is worse: the alternate source exists for exactly this kind of failure, but it is only reached when the failure happens one step earlier.

Take a concrete case. The container already holds an ad view from a previous `showBanner2` call, and the new banner loads but its render fails. Today the old view stays, and the gdt loader is never asked. After the fix, the container is cleared and `com.valsanor.gdt.YYUtils.showBanner2` is called with the same activity and container, just as it would be after `onError`. For `showPicOrWorld` in the same situation, the old view stays today. After the fix, the container is empty, which matches what a load error already produces for that slot.

I want the render-failure path to mirror each loader's own `onError` exactly rather than invent a new policy. The banner falls back and the picture slots only clear. The class header already describes this asymmetry as deliberate: only the banner path has an alternate source. I keep that and only widen the trigger from "load error" to "load error or failed render".

I consider pulling the shared failure handling into a small helper, since `onError` and `onRenderFail` would then do the same thing. But each body is one or two lines, and the file writes its load and render handlers inline. A helper would add indirection without saving much. I also leave the null-or-empty list branch alone. Its comment documents the keep-what-is-shown behaviour explicitly, and changing it is a separate decision. Destroying the failed ad object is also tempting, but no other path here releases ads. I don't want this fix to start managing ad lifetimes.

There are a few edge cases. `onRenderFail` runs inside the anonymous listener, where `context` and `container` are already captured: `onRenderSuccess` and `onError` use them the same way, so no new captures are needed. Once render has failed, `onRenderSuccess` should not also fire for the same ad, so clearing the container cannot race with adding the new view. The dislike callback stays bound either way. It only clears the container, so calling it after a failed render is harmless. The gdt fallback probably does not call back into this class's banner loader, so no loop should arise. That still has to be checked in the other package.

The class-level comment currently says that "on a load error" only the banner path falls back. I update it to cover render failures too, so it stays accurate. The per-method javadoc for `showPicXiaoHua` mentions only a load error, but it remains true, since a load error still only clears the container. The new behaviour is stated at the class level and in the handler comments.

A test should use a fake ad whose render reports failure, after the container has been given a placeholder child. For the banner, it should check that the container is empty and that the alternate banner loader was invoked with the same container. For each picture loader, it should check that the container ends up empty and that no other loader is called. A render-success case should confirm that exactly one child, the new view, remains.

@@ -3,8 +3,9 @@
  * method builds a single-ad slot with its own code ID and accepted size, then requests it. It
  * takes the first returned ad, sets its slide interval and, once rendering succeeds, swaps the
  * rendered view into the container. All three use bindDislike, so a user's dislike choice clears
- * the container. On a load error only the banner path falls back, to the same-named method in the
- * com.valsanor.gdt package; the other two just empty the container.
+ * the container. On a load error or a failed render only the banner path falls back, to the
+ * same-named method in the com.valsanor.gdt package; the other two just empty the container, so a
+ * failed request never leaves an earlier ad on screen.
  */
 package com.valsanor.csj;
 
@@ -87,7 +88,10 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        // A render failure leaves nothing usable to show, so it is treated like a
+                        // load error: clear the container and let the alternate banner loader try.
+                        container.removeAllViews();
+                        com.valsanor.gdt.YYUtils.showBanner2(context, container);
                     }
                 });
                 // Here the dislike callback is bound before render(), while the other two loaders
@@ -165,7 +169,9 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        // Handled like a load error for this slot: no other source is tried, the
+                        // container is emptied so a stale ad does not stay on screen.
+                        container.removeAllViews();
                     }
                 });
                 ad.render();
@@ -216,7 +222,9 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        // Handled like a load error for this slot: no other source is tried, the
+                        // container is emptied so a stale ad does not stay on screen.
+                        container.removeAllViews();
                     }
                 });
                 ad.render();
